When a page-based object writer misbehaves, there is almost nothing to go on. Pages open, overflow, flush and are cancelled silently. With assertions off, an object too large for an empty page goes unmentioned, and the position failure in bytesWritten() does not name the page.

Page events should be available at a fine log level, and an object that does not fit should always give a warning. The assertion text and the position failure's message should carry the page details. Results, exception types and normal writing cost should stay essentially unchanged, and object contents must stay out of the log.

The most serious gap is at the end of the overflow branch in write. After the object has been written again to a new page, the only check that it fitted is an assert. With assertions disabled, which is the usual way to run in production, the condition is never evaluated and the code goes straight on to set mPageEnd to the object. The page then probably holds an incomplete object, and nothing records that. Whoever meets it later, probably while reading the page back, has no link to the moment it went wrong.

The second gap is the ordinary life of a page. createPage asks the supplier for a page, wires up the writers and applies a limit if there is one. flushPage flushes and then tells the listener. cancel frees the page. None of these leaves a trace. There is a mDebug builder, set up only when DEBUG is on, but nothing in the places I am touching ever appends to it, so switching the flag on there would gain nobody anything.

The third is small. bytesWritten wraps an IOException from getPosition in a RuntimeException with no message of its own, so the text is just the cause's description and the page is not named.

I want two levels. An object that does not fit an empty page is a fault in the data or the configuration, so it is a warning and is always emitted. Everything else is routine and belongs at FINE, where it is off under the default logging setup. java.util.logging is enough for that and brings no new dependency, which matters in a low-level io class.

I consider driving everything from DEBUG and mDebug alone, since they are already there. That would help only somebody able to rebuild the class, while the oversized object matters most in a running system. So the logger is the main route, and mDebug gets the job its name suggests: with DEBUG set it collects the same events per writer, and the oversized message appends them. Both go through one trace method, so they cannot drift apart.

I also consider throwing a real exception for the oversized object instead of warning. That may well be right one day, but it changes what callers get: today a run without assertions continues, and some caller may depend on that. Diagnostics should not decide it. The behaviour stays: with assertions on, an AssertionError at the same point; with them off, the write completes. The only difference is that the condition is tested explicitly, the warning goes out first, and the assert then fires with the same message. That costs one extra isOverflowed call per overflow, not per object.

The message keeps its present opening, "Cannot fit a single object in a page", so a search for that phrase still finds it. After it come the object's class name, the page id, the limit in force and a tag for the writer. I deliberately leave out the object's own text. These are stored records, their toString could be huge or private, and the type is normally enough to find the culprit. A null object is described as null, so that building the message cannot fail on it.

Take a writer with a limit of 4096 whose page 7 holds three objects at position 4000, and an object that does not fit in what remains. Today the position is rewound to 4000, the page is flushed, a new page is created, and no one hears of it. With FINE enabled, the log says that page 7 overflowed at 4000 bytes after 3 objects, with limit 4096 and the class being written, then that page 7 was flushed with 3 objects, then that the next page was opened with whatever limit then applies. That last detail is valuable, because I suspect a limit does not survive a flush, and the log will show it plainly.

Now take an object that fits no page, arriving as the first one on page 7. Today, with assertions off, the result is silence. Under the new code the warning reads "Cannot fit a single object in a page", followed by the class, the second page's id, the limit and the writer tag. There is a further wrinkle here. flushPage does its work only when mObjectCount is above zero, so page 7 is neither flushed nor freed before another page is created. I do not alter that, but the overflow trace adds a line saying the page is abandoned, since a leaked page is exactly what somebody studying file growth would look for.

Logging must not create failures. getPosition can throw IOException, and cancel does not declare it. If the trace called bytesWritten there, a failing position would stop the page from being freed, and only when logging was turned on, which is a nasty kind of bug. So the traces use a small helper that falls back to "an unknown number of bytes". For the overflow trace I use aPagePos, already in hand, rather than ask the writer again. In cancel the event is reported before freePage, because the writer's position may mean little once the page has been given back.

Cost matters because write is called per object. I trace nothing per object, only per page, and each trace sits behind a check of the flag or the logger level, so no strings are built when nobody listens. The extra work on a quiet writer is one level check for each opening, overflow, flush or cancel.

Writers are built in at least two places, the external sorter over its temporary file and the tree page manager over its own page manager. Page ids from different suppliers probably overlap, so an id alone could mislead when both are active. Each line therefore starts with a short tag from the writer's identity hash. It is not guaranteed unique, but it is good enough to separate interleaved lines. The constructor is not involved, so both callers are unaffected.

For bytesWritten I keep the RuntimeException type and the cause and only give it a message naming the page. Anyone reading getMessage sees a different text, which is the intention. The page is safe to name there: the catch is reached only when mByteWriter is not null, and createPage sets mCurrentPage before mByteWriter.

Tests should attach a handler to the logger and use a fake page supplier with a small capacity. One should write an object that never fits and expect one warning with the class name and page id, plus an AssertionError when assertions are on. Another should fill a page past its limit at FINE and check the order overflow, flush, open. A third should make getPosition fail during cancel and check that the page is still freed with FINE enabled. A last one should check that at the default level a normal run logs nothing, and that the listener receives the same arguments either way.

@@ -9,6 +9,8 @@
 import com.selrobex.common.io.PageObjectWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.primitives.Ints;
@@ -52,7 +54,10 @@
 	/** Writer of bytes to the current page */
 	private PageByteWriter mByteWriter;
 
-	/** Debugging */
+	/** Reports page events at FINE, and objects which do not fit in a page at WARNING */
+	private final static Logger LOGGER = Logger.getLogger(PageObjectWriterImpl.class.getName());
+
+	/** Page events of this writer, one per line, null unless the debug flag is set */
 	private final StringBuilder mDebug = DEBUG ? new StringBuilder() : null;
 
 	/**
@@ -97,6 +102,17 @@
 			// page ends on a complete object.
 			mByteWriter.setPosition(aPagePos);
 
+			if (isTracing()) {
+				trace("Page " + mCurrentPage.getID() + " overflowed at " + aPagePos + " bytes after "
+				      + mObjectCount + " objects, writing " + describeType(theObject)
+				      + ", limit " + describeLimit());
+
+				if (mObjectCount == 0) {
+					// flushPage() ignores a page without objects, so nothing flushes or frees this one
+					trace("Page " + mCurrentPage.getID() + " is abandoned, its first object did not fit");
+				}
+			}
+
 			// flush the page to disk
 			flushPage();
 
@@ -109,9 +125,15 @@
 			// The object that overflowed becomes the first object of the new page.
 			mPageStart = theObject;
 
-			// An object must fit in an empty page; this is checked only when assertions are
-			// enabled.
-			assert !mByteWriter.isOverflowed() : "Cannot fit a single object in a page";
+			// An object must fit in an empty page. This fails only when assertions are enabled;
+			// otherwise the writer carries on, and the warning is the only sign of the problem.
+			if (mByteWriter.isOverflowed()) {
+				final String aMessage = describeOversized(theObject);
+
+				LOGGER.warning(aMessage);
+
+				assert false : aMessage;
+			}
 		}
 
 		mPageEnd = theObject;
@@ -121,6 +143,11 @@
 	@Override
 	public void cancel() {
 		if (mObjectCount > 0) {
+			if (isTracing()) {
+				trace("Cancelling page " + mCurrentPage.getID() + ", discarding " + mObjectCount
+				      + " objects in " + describePosition());
+			}
+
 			// With no objects written no page is open, so there is nothing to free.
 			mPageSupplier.freePage(mCurrentPage.getID());
 
@@ -142,6 +169,12 @@
 	private void flushPage() throws IOException {
 		if (mObjectCount > 0) {
 			mObjectWriter.flush();
+
+			if (isTracing()) {
+				trace("Flushed page " + mCurrentPage.getID() + " with " + mObjectCount + " objects in "
+				      + describePosition() + ", limit " + describeLimit()
+				      + (mListener == null ? ", no listener to notify" : ""));
+			}
 
 			if (mListener != null) {
 				// The listener runs before reset() so that bytesWritten() still reads the current
@@ -170,6 +203,10 @@
 		mByteWriter = mCurrentPage.write();
 		mObjectWriter = mFactory.writer(mByteWriter);
 
+		if (isTracing()) {
+			trace("Opened page " + mCurrentPage.getID() + ", limit " + describeLimit());
+		}
+
 		if (mPageLimit != -1) {
 			mByteWriter.limit(mPageLimit);
 		}
@@ -188,7 +225,73 @@
 			return mByteWriter == null ? 0 : Ints.saturatedCast(mByteWriter.getPosition());
 		}
 		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Cannot read the position of page " + mCurrentPage.getID(), e);
+		}
+	}
+
+	/**
+	 * Return whether page events are wanted. Check this before building a message for {@link #trace},
+	 * so that no strings are put together when nobody is listening.
+	 */
+	private static boolean isTracing() {
+		return DEBUG || LOGGER.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Record an event in the life of a page.
+	 */
+	private void trace(String theEvent) {
+		LOGGER.fine("[" + describeWriter() + "] " + theEvent);
+
+		if (DEBUG) {
+			mDebug.append(theEvent).append('\n');
+		}
+	}
+
+	/**
+	 * Describe an object which did not fit in the current, otherwise empty, page. Only the type of the
+	 * object is named, its contents do not belong in a log.
+	 */
+	private String describeOversized(T theObject) {
+		final StringBuilder aMessage = new StringBuilder("Cannot fit a single object in a page");
+
+		aMessage.append(": ").append(describeType(theObject));
+		aMessage.append(" overflowed empty page ").append(mCurrentPage.getID());
+		aMessage.append(", limit ").append(describeLimit());
+		aMessage.append(", writer ").append(describeWriter());
+
+		if (DEBUG) {
+			aMessage.append(", page events so far:\n").append(mDebug);
+		}
+
+		return aMessage.toString();
+	}
+
+	/**
+	 * Short tag to tell writers apart, page ids can repeat between page suppliers.
+	 */
+	private String describeWriter() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private String describeLimit() {
+		return mPageLimit == -1 ? "none" : Integer.toString(mPageLimit);
+	}
+
+	/**
+	 * Describe the size of the current page. Never fails, tracing must not break the operation it
+	 * reports on.
+	 */
+	private String describePosition() {
+		try {
+			return mByteWriter.getPosition() + " bytes";
+		}
+		catch (IOException e) {
+			return "an unknown number of bytes";
+		}
+	}
+
+	private static String describeType(Object theObject) {
+		return theObject == null ? "null" : theObject.getClass().getName();
 	}
 }
